The AI script loader reads a list of property values for every script in the data file, but it throws all of them away except those of the last script. Whatever those values mean for a script, the game has no way to ask for them. Keep every script's properties after loading and let callers read them: the whole list for one script, a single value with a fallback when the script or slot is out of range, the count, and the first script carrying a given value in a given slot. File format and existing lookups stay unchanged.

Right now `initAiScript` reads, for each script, a signed short count `tLen` followed by that many shorts into `AiScript.prop`. It allocates a fresh `short[tLen]` for every script and assigns it to the same static field. So once loading ends, `prop` holds only the values of the last script. The field's own comment already admits this. The data is in the file and gets parsed, but for every script except the last it becomes garbage as soon as the next script starts.

This is a real gap, not just a style issue. The per-script property block exists in the stored format, so whoever wrote the data meant each script to carry its own settings. The only thing missing is that the loader does not keep them. Any code that wants to know something about script 3 before deciding whether to run it has nowhere to look.

The simplest fix follows from the loop as it stands. Each iteration already builds a new array for that script's properties, so keeping them costs only a reference per script. I add a parallel static table `props`, allocated with the same `len` as `aiScript`, and store `AiScript.prop` into `props[i]` right after its values are read. No copying is needed, because the next iteration makes a new array instead of reusing the old one.

I keep `prop` and its reassignment exactly as they are. It is a package-visible static field, and some other code might read it. Its meaning, "the last script's values", stays true. I only extend its comment to point at the new table. I also don't reshape `aiScript` to hold properties inline, for example as an extra leading order. That would change what `AiScript.aiScript[i]` is, and callers pass that row straight into `AIAllData` and scan orders by their first slot for `SS_IF`, `SS_ELSE` and `SS_ENDIF`. A fake leading order would break that scanning.

For reading the values, the existing getters all use the same pattern: a short parameter goes to `Variable` together with the matching table. Properties are not indexed through `Variable`. They are addressed by script index and slot, so the new accessors take plain ints. `getProps(script)` returns the stored array, or null when the table was never loaded or the index is outside it. It returns the table itself rather than a copy, in line with how `aiScript` is handed out directly. `getProp(script, index, fallback)` returns one value, or the caller's fallback when the script is missing or the slot is beyond that script's count. This matters because scripts may declare different numbers of properties; a zero count is legal and gives an empty array. `getPropCount(script)` gives the length, or 0 for a missing script. `findScript(index, value)` walks the scripts in order and returns the first whose property at `index` equals `value`, or -1. That is the natural way to pick a script by a tag stored in its properties.

Here is an example. Suppose the file holds two scripts, the first with properties {3, 7} and the second with {5}. With the current lines, after loading `prop` is {5}, and the 7 belonging to script 0 is unreachable. With the new lines, `props` is {{3, 7}, {5}} and `prop` is still {5}. `getProp(0, 1, (short) -1)` gives 7. `getProp(1, 1, (short) -1)` gives -1 because script 1 has only one slot. `getPropCount(1)` is 1. `findScript(0, 5)` returns 1, and `findScript(0, 9)` returns -1.

Edge cases come mostly from the failure paths in `initAiScript`. If the file cannot be opened, the method returns before anything is allocated, so `props` stays null like every other table. The header comment already says every table stays null in that case, and I extend it to cover properties. All the accessors treat a null table as "no script", so before or without loading they return null, the fallback, 0 or -1 rather than throwing. If an `IOException` happens partway through, `props` has been allocated with the full script count. Only the entries for scripts already reached are filled, and the rest stay null. The comment near the close call claims the tables already read stay in place. I extend it to say that scripts not yet reached have no properties, which `getProps` reports as null. There is one more subtle spot: the exception can come while reading the order count of a script whose properties were just stored. Then that script has properties but a null `aiScript` row. That is consistent with "already read stays in place", so I leave it.

A negative `tLen` still fails at allocation, as the existing comment on counts describes. That happens before `props[i]` is assigned, so the new table never holds a half-built entry for that reason. The negative index checks in the accessors are only for callers passing bad arguments.

Nothing about the stored format changes. The bytes are read in the same order and number, and `exp`, `bInt` and `array` load exactly as before. `getInt`, `getBool`, `getString` and `getArray` are untouched. `Engine` still checks `aiScript` for null after init, and `Data` still sizes its array from `aiScript.length`. Both see the same values as today.

A test should load a small table with at least two scripts with different property counts, including one with a count of zero. It should check that every script's values are retrievable and that `prop` still equals the last script's array. It should also check the fallback for an out-of-range slot and script index, that `findScript` returns the first match rather than a later one, and that every accessor returns its "absent" value when init has not run or the file is missing.

One thing I still have to confirm is whether any code mutates `prop` after loading, for example as a scratch buffer. Since `props` for the last script shares the same array, such writes would now show up through the getters. If that turns out to be so, the store should take a copy. Nothing in this class writes to it after the loop, so sharing is the plain choice for now.

@@ -2,7 +2,8 @@
  * Loads the AI script tables from /data/ai.dat into static arrays and serves lookups by passing
  * the matching table to Variable. initAiScript must run before any getter, because every table
  * stays null until it has read that table; if the file cannot be opened it returns at once and all
- * stay null.
+ * stay null. The property values read for each script are kept per script and can be looked up by
+ * script index and slot.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -22,9 +23,14 @@
     static short[][][] aiScript;
     /**
      * Reassigned for every script while loading, so afterwards it holds only the values read for
-     * the last script.
+     * the last script. The values of every script are kept in props.
      */
     static short[] prop;
+    /**
+     * One entry per script, holding the property values read for that script; same length as
+     * aiScript once loading has started.
+     */
+    static short[][] props;
     static String[] exp;
     static int[] bInt;
     static short[][] array;
@@ -45,6 +51,50 @@
         return Variable.getArray(param, AiScript.array);
     }
     
+    /**
+     * Returns the properties read for the given script, or null if that script has not been
+     * loaded. The array is the table itself, not a copy.
+     */
+    static short[] getProps(final int script) {
+        if (AiScript.props == null || script < 0 || script >= AiScript.props.length) {
+            return null;
+        }
+        return AiScript.props[script];
+    }
+    
+    /**
+     * Returns one property of a script, or the fallback when the script or the slot is out of
+     * range, so scripts written with fewer properties can still be queried.
+     */
+    static short getProp(final int script, final int index, final short fallback) {
+        final short[] p = getProps(script);
+        if (p == null || index < 0 || index >= p.length) {
+            return fallback;
+        }
+        return p[index];
+    }
+    
+    static int getPropCount(final int script) {
+        final short[] p = getProps(script);
+        return p == null ? 0 : p.length;
+    }
+    
+    /**
+     * Returns the first script whose property at index equals value, or -1 if none does.
+     */
+    static int findScript(final int index, final short value) {
+        if (AiScript.props == null) {
+            return -1;
+        }
+        for (int i = 0; i < AiScript.props.length; ++i) {
+            final short[] p = AiScript.props[i];
+            if (p != null && index >= 0 && index < p.length && p[index] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     static void initAiScript() {
         final DataInputStream dis = Tools.openFile("/data/ai.dat");
         try {
@@ -55,12 +105,14 @@
             // a negative length fails when the array is allocated.
             short len = dis.readShort();
             AiScript.aiScript = new short[len][][];
+            AiScript.props = new short[len][];
             for (int i = 0; i < len; ++i) {
                 int tLen = dis.readShort();
                 AiScript.prop = new short[tLen];
                 for (int j = 0; j < tLen; ++j) {
                     AiScript.prop[j] = dis.readShort();
                 }
+                AiScript.props[i] = AiScript.prop;
                 int orderLen = dis.readShort();
                 AiScript.aiScript[i] = new short[orderLen][];
                 for (int j = 0; j < orderLen; ++j) {
@@ -97,7 +149,8 @@
                 }
             }
             // Closing happens only on success; on an IOException the trace is printed and the
-            // tables already read stay in place.
+            // tables already read stay in place. Scripts not yet reached then have no
+            // properties, and getProps returns null for them.
             dis.close();
         }
         catch (IOException ex) {
